The passcode settings screen shows a blank timeout title whenever the stored `passcodeMinutes` is not one of the fixed choices (0, 1, 2, 5 or 10). A value such as 3, for example from older saved data, leaves the row with an empty label. The user then cannot tell what timeout is actually in force. The title should always describe the stored timeout. The "is a passcode set" check and the secure-window handling are copied out by hand in several places. That logic should be consolidated so the screen reads as a few clear steps. Nothing else may change: the choices offered, the visibility values and the switch behaviour stay as they are.

Today the screen computes everything inline. `H()` reads the stored "passcode" string through a null check on `AppPrefs.preferences`. It copies the result into a boolean `z` through an if/else, and then has two near-identical branches. Each branch fetches the activity with `n()`, fetches the window and null-checks both. One branch ends in `addFlags(8192)` and the other in `clearFlags(8192)`.

`Q()` repeats the same null-guarded "passcode" read three more times. It is used for the switch's checked state, for the `startHour` value and for the `endHour` condition. The first two go through a char comparison that reduces to a plain boolean.

The timeout title is found by building a five-pair list. The code then walks it with an explicit iterator and compares each first element to `passcodeMinutes`. That value is re-read from preferences on every iteration. When nothing matches, `selectedEntry` stays null and the label becomes "". The comment above the loop says this outright: a stored 3 leaves no selection and an empty title.

That fallback is the real gap. The format string 2131951970 is already used to render "N minutes" style labels for 1, 2, 5 and 10, so the screen can describe any positive minute count. It simply never does so for values outside the list. A stored 3 is a perfectly meaningful timeout. It may come from older data, from a different build of the list, or from anything else that writes the preference. Showing nothing hides the actual behaviour from the user.

I want the lookup to keep its present results for every value in the list. For an unmatched positive value, it should fall back to `u(2131951970, minutes)`, the same call the list already makes with literal numbers. Zero always matches the first pair, so the fallback only matters for positive values outside the list and for negative values. A negative minute count has no sensible "N minutes" rendering, so those keep today's empty label. A matched pair whose second element is null also keeps giving "", exactly as the current `label == null` branch does.

The inline shape makes this awkward to add, which is why I am restructuring the section rather than bolting on one more branch. I will move the lookup into its own method that takes the option list and the minute count. The list construction moves into another method. The method that builds the list stays the only place the five pairs are spelled out.

`Q()` keeps the local `listListOf`. It passes that same object to the lookup and then to `new ClickHandler(listListOf, 7, this)`. The existing comment saying the ClickHandler receives the same five-pair list the title was looked up in therefore stays true. I deliberately do not add the unmatched stored value to that list. ClickHandler probably maps the chosen index back to a pair, and an extra entry could change what the dialog offers. The task is only about the title.

The repeated passcode read becomes one static helper. It returns true exactly when `AppPrefs.preferences` is non-null and `getString("passcode", null)` is non-null, so a missing preferences object still counts as no passcode. A second small helper returns `getInt("passcodeMinutes", 0)`, or 0 when preferences are missing. The lookup therefore receives the stored value once instead of re-reading it per pair. The result is the same, because nothing writes the preference during that loop.

In `H()`, the duplicated window code collapses into a method that takes a boolean. It returns early when the activity or window is null, and otherwise adds or clears flag 8192. `H()` still sets `k0 = true` first, then passes the passcode check straight in. The outcomes match today's in every case: a passcode adds the flag, no passcode or missing preferences clears it, and a missing activity or window does nothing either way.

The `endHour` condition needs care. Today `new b4.k_2(new D1.m(U())).v()` is only evaluated when a passcode is stored, because the ternary yields false otherwise. Writing `hasStoredPasscode() && new b4.k_2(...).v() == 0` keeps that short-circuit, so the object is still never built without a passcode. I leave the line that fetches `getViewModel().endHour` into `mutableLiveData3` where it is, so the order of calls is unchanged. The comment above the condition remains accurate as written.

For the title and `startHour`, I call `getViewModel().titleText.k(...)` and `getViewModel().startHour.k(...)` directly. Java evaluates the receiver before the arguments, so the view model is still obtained before the label is computed, as it is now. `startHour` still gets 0 with a passcode and 8 without one. The switch becomes `setChecked(hasStoredPasscode())`, and its tint and listener lines stay as they are.

Two concrete inputs show the difference. With a passcode stored and `passcodeMinutes` = 5, the current code matches the fourth pair and posts `u(2131951970, 5)` to `titleText`. The new lookup matches the same pair and posts the same string. `startHour` is 0 in both versions, and `endHour` depends on `v()` exactly as before. With `passcodeMinutes` = 3, the current code finds no pair and posts "". The new code finds no pair, sees that 3 is positive, and posts `u(2131951970, 3)`, the shared format string filled with 3. With no preferences object at all, minutes read as 0 and match the first pair's `t(2131952148)` in both versions, and `startHour` and `endHour` both become 8.

Other code in the program keeps working unchanged. The result callback still writes its chosen label into `getViewModel().titleText`. The check-change and dialog listeners still call `createPasscodeField()` and set `startHour` and `endHour` themselves. None of the public members, `binding`, `viewModel`, `createPasscodeField` or `getViewModel`, change shape. The new helpers are private, so nothing outside depends on them. No import changes: `Iterator`, `List`, `Pair`, `Activity` and `Window` are all still used.

A test should pin down five cases. First, a stored `passcodeMinutes` of 3 yields the formatted label rather than an empty title. Second, 5 still yields the fourth pair's label. Third, 0 yields the first pair's string. Fourth, a negative value still yields "". Fifth, with no passcode stored, the passcode switch is unchecked, `startHour` and `endHour` are both 8, and resuming clears the secure flag, while with a passcode the flag is added. The existing switch-click and visibility assertions should keep passing unchanged.

@@ -66,32 +66,26 @@
     // Blocks screenshots while a passcode is set.
     @Override
     public final void H() {
-        boolean z;
         k0 = true;
-        SharedPreferences sharedPreferences = AppPrefs.preferences;
-        // A missing preferences object counts as no passcode, which takes the branch that clears
-        // the flag.
-        if ((sharedPreferences != null ? sharedPreferences.getString("passcode", null) : null) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            Activity activity = n();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    window.addFlags(8192);
-                }
-            }
+        // A missing preferences object counts as no passcode, which clears the flag.
+        updateSecureWindowFlag(hasStoredPasscode());
+    }
+
+    // Adds the secure window flag when secure is true and clears it otherwise. Does nothing
+    // while the fragment has no activity or the activity has no window.
+    private void updateSecureWindowFlag(boolean secure) {
+        Activity activity = n();
+        if (activity == null) {
             return;
         }
-        Activity activity = n();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(8192);
-            }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (secure) {
+            window.addFlags(8192);
+        } else {
+            window.clearFlags(8192);
         }
     }
 
@@ -101,6 +95,19 @@
         binding = null;
     }
 
+    // True exactly when a passcode string is stored. A missing preferences object counts as no
+    // passcode.
+    private static boolean hasStoredPasscode() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return (sharedPreferences != null ? sharedPreferences.getString("passcode", null) : null) != null;
+    }
+
+    // The stored passcodeMinutes, 0 when the key is missing or preferences are unavailable.
+    private static int storedTimeoutMinutes() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return sharedPreferences != null ? sharedPreferences.getInt("passcodeMinutes", 0) : 0;
+    }
+
     @Override
     public final void Q(View view) {
         PasscodeSettingBindingBase passcodeSettingBindingBase = binding;
@@ -108,56 +115,27 @@
         CalendarUtilsKt.setupToolbar(this, passcodeSettingBindingBase.passcodeSettingToolbar, true);
         PasscodeSettingBindingBase passcodeSettingBindingBase2 = binding;
         Intrinsics.checkNotNull(passcodeSettingBindingBase2);
-        SharedPreferences sharedPreferences = AppPrefs.preferences;
         CompoundButton compoundButton = passcodeSettingBindingBase2.passcodeSwitch;
-        // The switch is checked exactly when a passcode string is stored. The char comparison
-        // reduces to that boolean.
-        compoundButton.setChecked(((sharedPreferences != null ? sharedPreferences.getString("passcode", null) : null) != null ? (char) 1 : (char) 0) != 0);
+        // The switch is checked exactly when a passcode string is stored.
+        compoundButton.setChecked(hasStoredPasscode());
         SharedPreferences sharedPreferences2 = AppPrefs.preferences;
         compoundButton.setButtonTintList(ColorStateList.valueOf(sharedPreferences2 != null ? sharedPreferences2.getInt("themeColor", Color.parseColor("#eacbaa")) : Color.parseColor("#eacbaa")));
         compoundButton.setOnCheckedChangeListener(new CheckChangeHandler(this, 1, compoundButton));
-        // Each pair links a number to its label. The number 0 uses its own string, and 1, 2, 5 and
-        // 10 fill that number into one shared format string.
-        List listListOf = CollectionsKt.listOf(new Pair[]{new Pair(0, t(2131952148)), new Pair(1, u(2131951970, 1)), new Pair(2, u(2131951970, 2)), new Pair(5, u(2131951970, 5)), new Pair(10, u(2131951970, 10))});
-        Iterable iterable = listListOf;
-        androidx.lifecycle.MutableLiveData mutableLiveData = getViewModel().titleText;
-        Iterator it = iterable.iterator();
-        Pair selectedEntry;
-        // Linear search for the pair whose number equals the stored passcodeMinutes (default 0).
-        // For example, a stored 5 selects the fourth pair. A value with no match, such as 3,
-        // leaves no selection and an empty title.
-        while (true) {
-            if (!it.hasNext()) {
-                selectedEntry = null;
-                break;
-            }
-            Pair entry = (Pair) it.next();
-            int iIntValue = ((Number) entry.getFirst()).intValue();
-            SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-            if (iIntValue == (sharedPreferences3 != null ? sharedPreferences3.getInt("passcodeMinutes", 0) : 0)) {
-                selectedEntry = entry;
-                break;
-            }
-        }
-        String label;
-        if (selectedEntry == null || (label = (String) selectedEntry.getSecond()) == null) {
-            label = "";
-        }
-        mutableLiveData.k(label);
-        androidx.lifecycle.MutableLiveData mutableLiveData2 = getViewModel().startHour;
-        SharedPreferences sharedPreferences4 = AppPrefs.preferences;
+        List listListOf = buildTimeoutOptions();
+        // The title shows the label for the stored passcodeMinutes (default 0), including
+        // positive values that none of the pairs carries.
+        getViewModel().titleText.k(timeoutLabel(listListOf, storedTimeoutMinutes()));
         // startHour gets 0 when a passcode string is stored and 8 when none is.
-        mutableLiveData2.k(Integer.valueOf(((sharedPreferences4 != null ? sharedPreferences4.getString("passcode", null) : null) != null ? (char) 1 : (char) 0) != 0 ? 0 : 8));
+        getViewModel().startHour.k(Integer.valueOf(hasStoredPasscode() ? 0 : 8));
         PasscodeSettingBindingBase passcodeSettingBindingBase3 = binding;
         Intrinsics.checkNotNull(passcodeSettingBindingBase3);
         // The ClickHandler receives the same five-pair list that the title label was looked up in.
         passcodeSettingBindingBase3.passcodeTimeoutLayout.setOnClickListener(new ClickHandler(listListOf, 7, this));
         androidx.lifecycle.MutableLiveData mutableLiveData3 = getViewModel().endHour;
-        SharedPreferences sharedPreferences5 = AppPrefs.preferences;
         int visibility;
         // endHour gets 0 only when a passcode is stored and v() on the b4.k_2 object built from
         // U() returns 0. Without a passcode, that object is never created.
-        if ((sharedPreferences5 != null ? sharedPreferences5.getString("passcode", null) : null) != null ? new b4.k_2(new D1.m(U())).v() == 0 : false) {
+        if (hasStoredPasscode() && new b4.k_2(new D1.m(U())).v() == 0) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -172,6 +150,27 @@
         // Checked by default when the key is missing or preferences are unavailable.
         compoundButton2.setChecked(sharedPreferences6 != null ? sharedPreferences6.getBoolean("usePasscodeWithBiometrics", true) : true);
         compoundButton2.setOnCheckedChangeListener(new PasscodeBiometricSwitchListener());
+    }
+
+    // Each pair links a number to its label. The number 0 uses its own string, and 1, 2, 5 and
+    // 10 fill that number into one shared format string.
+    private List buildTimeoutOptions() {
+        return CollectionsKt.listOf(new Pair[]{new Pair(0, t(2131952148)), new Pair(1, u(2131951970, 1)), new Pair(2, u(2131951970, 2)), new Pair(5, u(2131951970, 5)), new Pair(10, u(2131951970, 10))});
+    }
+
+    // Linear search for the pair whose number equals minutes. For example, 5 selects the fourth
+    // pair. A positive value with no pair, such as 3, fills that number into the shared format
+    // string instead. Any other unmatched value, or a pair without a label, gives an empty label.
+    private String timeoutLabel(List options, int minutes) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (((Number) entry.getFirst()).intValue() == minutes) {
+                String label = (String) entry.getSecond();
+                return label != null ? label : "";
+            }
+        }
+        return minutes > 0 ? u(2131951970, minutes) : "";
     }
 
     public final EditText createPasscodeField() {
